Rows in the next-video list render unevenly. When an item has no artist, size or time, the row keeps an empty line where that text would be. Non-music thumbnails also get no placeholder while loading and no cropping, so they look unlike the album-art rows. Rows should collapse secondary text that has nothing to show, and bring it back when a recycled row binds an item that has it. Every thumbnail should load with the same placeholder and crop. Music rows keep their current error image.

Today `setItem` always writes into `tvDate` and `tvArtist` with plain `setText`, whatever the values are. `item.mTime`, `item.mSize` and `item.mArtist` are probably plain strings. For a video with no artist, or a track with no size, the view stays visible and empty. The card then shows a blank line between the name and the date. The two branches also load thumbnails differently. The Music branch builds a full `RequestOptions` with `centerCrop`, an `ic_loading` placeholder, an `ic_music_black` error drawable and `AUTOMATIC` disk caching. The other branch applies only `diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)`, so while a video frame loads the icon is blank, and the frame is not cropped like the album art beside it.

For the text, I want one small static helper. It sets the text and then switches visibility: `GONE` when `TextUtils.isEmpty` says there is nothing, `VISIBLE` otherwise. Setting visibility in both directions matters because this is a recycled `RecyclerView.ViewHolder`. A holder that once bound an artist-less video would otherwise keep `tvArtist` hidden when it later binds a row that has an artist. Both `tvDate` and `tvArtist` go through the helper in both branches. `tvName` stays a plain `setText`, since a row without a name is not something to collapse. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

For the thumbnails, I could copy the Music options into the else branch. But that would mean two chains to keep in step. So a second helper returns the shared part: `centerCrop`, the `ic_loading` placeholder and `AUTOMATIC` caching. The Music branch adds `.error(R.drawable.ic_music_black)` on top of it. The resulting option set for album art is exactly what it is now. The other branch gets no error drawable, because no video-specific fallback image exists among the resources the file already uses. When a Glide load fails without an error drawable, it falls back to the placeholder, so a broken video thumbnail shows the loading icon instead of nothing. The explicit `Glide.with(...).clear(imgIcon)` before the album-art load stays, together with its comment. `into(imgIcon)` in the other branch already replaces any earlier request on that target.

Take a non-music item with `mArtist` equal to "" and `mTime` equal to "03:12". Under the present lines, `tvArtist` is visible with empty text and `tvDate` shows "03:12". Under the new lines, `tvArtist` is `GONE` and `tvDate` shows "03:12". Now take a Music item with `mSize` "4.2 MB" and `mTime` null. Today `tvDate` is visible and blank. With the change, `tvDate` is `GONE`, `tvArtist` is `VISIBLE` with "4.2 MB", and the album art loads with the same options as before.

One visible difference is intended. Non-music thumbnails are now centre-cropped and show `ic_loading` while loading. This could interact with a scale type set in the row layout. Since `centerCrop` already works for the album art in the same `imgIcon`, it should be fine. Collapsing views also assumes the row layout reflows when a text view is `GONE`. That is probably true of a simple stacked card, but the layout still has to be checked.

Nothing changes for callers. The constructor and `setItem(ItemModel)` keep their signatures. The adapter still creates the holder from an item view and calls `setItem` with `mData.get(position)`. The click listener and its `CHANGE_VIDEO` event with `item.mDir` stay as they are. The header comment gains a sentence about the collapsing text and shared thumbnail options, so it stays accurate.

A test should bind a holder to an item with an empty artist and check that `tvArtist` is `GONE`. It should then rebind the same holder to an item with an artist and check that the view is `VISIBLE` with the right text. The same rebind check applies to `tvDate` with a null `mTime`. A Music item should still request album art with the `ic_music_black` error drawable.

@@ -2,10 +2,12 @@
  * Binds one media row of the next-video list: it fills the name, time and a secondary text, loads
  * a thumbnail with Glide, and sends a change-video event carrying the item's mDir when the card is
  * tapped. Items of type "Music" show mSize and album art through DetailUtils. All other items show
- * mArtist and load mDir directly as the image source.
+ * mArtist and load mDir directly as the image source. Secondary texts that are empty are hidden
+ * and shown again on rebind, and every thumbnail is centre-cropped behind a loading placeholder.
  */
 package com.pelvevex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,21 +41,37 @@
 
     public void setItem(ItemModel item) {
         tvName.setText(item.mName);
-        tvDate.setText(item.mTime);
+        setOptionalText(tvDate, item.mTime);
         if (item.mType.equals("Music")) {
-            tvArtist.setText(item.mSize);
+            setOptionalText(tvArtist, item.mSize);
             // Clears any Glide request left on this recycled holder before the album art is
             // loaded, so a pending load from the row it showed before is cancelled.
             Glide.with(tvDate.getContext()).clear(imgIcon);
-            DetailUtils.loadAudioAlbumImage(tvDate.getContext(), imgIcon, item.mDir, new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.ic_loading).error(R.drawable.ic_music_black)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            DetailUtils.loadAudioAlbumImage(tvDate.getContext(), imgIcon, item.mDir,
+                    thumbnailOptions().error(R.drawable.ic_music_black));
         } else {
-            tvArtist.setText(item.mArtist);
-            Glide.with(imgIcon.getContext()).load(item.mDir).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(imgIcon);
+            setOptionalText(tvArtist, item.mArtist);
+            // Without an error drawable Glide falls back to the placeholder when the load fails.
+            Glide.with(imgIcon.getContext()).load(item.mDir).apply(thumbnailOptions()).into(imgIcon);
         }
         // The listener is replaced on every bind and captures this item's mDir, so a recycled card
         // sends the directory of the row it now shows.
         cvMain.setOnClickListener(view -> InterfaceUtils.sendVideoEvent(new String[]{"CHANGE_VIDEO", item.mDir}));
     }
+
+    /*
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set both ways
+     * because a recycled holder may still be hidden from the row it showed before.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Options shared by every thumbnail: centre-cropped, with a loading placeholder while it runs.
+    private static RequestOptions thumbnailOptions() {
+        return new RequestOptions().centerCrop()
+                .placeholder(R.drawable.ic_loading)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
 }
